When a reader switches from one rank to another before the first has finished loading, both loads report to the view, in whatever order they finish. A slow answer for the earlier rank can therefore replace the table of the rank chosen last, and a late failure can put a load error over a good result. Only the load started last should reach the view, with either its table or its error. An overtaken load should end silently. A call that never starts a load must not silence one that is still running.

Each call to loadRank builds its own stream and subscribes to it. Its onNext passes the table straight to showRankResult, and its onError goes straight to showLoadError. Neither callback knows whether another loadRank call has been made in the meantime. The only thing that ends a stream early here is bindUntilDestroy, which is tied to the view's lifecycle and not to the choice of rank. Two loads on the same living view are therefore equals, and the one that finishes last decides what is on screen.

Suppose loadRank(1, 0, "Hot", 0) is followed by loadRank(2, 0, "New", 0), and the second answer arrives first. At present the view gets showRankResult with the table for label 2 and then again with the table for label 1, so the reader has chosen "New" but sees "Hot". If the first load fails late instead, showLoadError arrives after the good table for label 2. With the new behaviour, the second load is the current one by the time the first reports, so the view gets exactly one call, showRankResult for label 2.

The fix is to give every call its own token, remember the token of the load subscribed last, and let onNext and onError touch the view only while their token is still the remembered one. I considered using the four arguments as the identity, but then two loads of the same rank could not be told apart. If a reader reloads label 1 and the older attempt fails after the newer one succeeds, the error would still cover the table. A fresh Any() compared with === keeps the two attempts separate and needs no counter.

Disposing the previous subscription is the other obvious route, since onSubscribe is already there with an empty body. That would mean relying on what subscribeNet hands to that block, and nothing in the present lines uses it. It could also save some network work, but the fault is in what reaches the view, and a check in the two callbacks settles that. An overtaken stream simply runs to its end, including the tracking step in map, and its outcome is ignored.

Where the token gets remembered matters. loadRank uses safe calls, and its comment says that a null model skips the whole chain. If I recorded the token at the top of the function, such a call would mark itself as current without ever loading anything, and an earlier load still in flight would be dropped for nothing. Recording it inside onSubscribe avoids that, because the block runs only when a subscription really happens. Rx also guarantees that onSubscribe comes before onNext and onError, so even an answer that arrives at once finds its own token in place.

On threads, ioMainTransformer by its name delivers the callbacks on the main thread, and loadRank is probably called there too, as fragments use this presenter. The field is then read and written on one thread and needs no synchronisation. I deliberately leave the map step out of the check, because it probably runs on a background thread and would bring that question back. The comment at the top of the file says that every load reports a result or an error, so it has to mention the exception.

Tests should drive the model with two streams they control. One should finish the second load first and then the first, and expect a single showRankResult with the second table. Another should let the first load fail late and expect no showLoadError. A third should let the second load fail and the first succeed afterwards, expecting only the error, since the rank chosen last is the one that failed. Loading the same rank twice deserves a case as well, and so does a call with a null model while a load is running, where the running load must still deliver. A single load should report exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads one rank table and hands it to the view. loadRank asks the model for the table and, in a
  * map step, attaches tracking models to its books. It then binds the stream to the view's
  * lifecycle, switches threads through ioMainTransformer, and reports either the result or a load
- * error to the view. getModelClass names the model class the base presenter uses.
+ * error to the view. A load that has been overtaken by a newer one reports nothing, so the view
+ * always ends up with the rank that was asked for last. getModelClass names the model class the
+ * base presenter uses.
  */
 package com.daltedex.literaturemodule.book.store.rankv3.presenter
 
@@ -17,26 +19,45 @@
 import com.daltedex.literaturemodule.data.db.entity.Book
 
 class  StoreRankPresenterV3 : BasePresenter<RankView, RankModel>(), RankPresenter {
+    // Token of the rank load that was subscribed last, or null before the first one. Only the load
+    // holding this token may update the view.
+    private var currentLoad: Any? = null
+
     override fun getModelClass(): Class<out RankModel> {
         return StoreRankModelV3::class.java
     }
 
     override fun loadRank(labelId: Int, labelType: Int,rankTitle: String,crs: Int) {
+        // A fresh token per call, so that loading the same rank twice still counts as two loads.
+        val load = Any()
         // If getModel() returns null, the safe calls skip the whole chain, so the view receives
         // neither a result nor an error.
         getModel()?.loadRankTable(labelId, labelType,rankTitle,crs)?.map {
             applyNtuModels(it.books, it.nid, it.ntu)
             it
         }?.compose(LifecycleTransformers.bindUntilDestroy(getView()))?.compose(LifecycleTransformers.ioMainTransformer())?.subscribeNet {
-            onSubscribe { }
+            onSubscribe {
+                // Recorded here and not at the top of loadRank, so that a call whose chain is
+                // skipped does not silence a load that is still running.
+                currentLoad = load
+            }
             onNext {
-                getView()?.showRankResult(it)
+                if (isCurrentLoad(load)) {
+                    getView()?.showRankResult(it)
+                }
             }
             onComplete { }
             onError {
-                getView()?.showLoadError()
+                if (isCurrentLoad(load)) {
+                    getView()?.showLoadError()
+                }
             }
         }
+    }
+
+    // False once a newer load has been subscribed. An overtaken load never becomes current again.
+    private fun isCurrentLoad(load: Any): Boolean {
+        return currentLoad === load
     }
 
     private fun applyNtuModels(books: List<Book>?, nid: String?, ntu: String?) {
